When a numeric setting holds text that is not a number, the settings class throws a bare NumberFormatException such as `For input string: "500ms"`. This applies to uri.log.threshold and to any runtime config read with an Integer or Long default. The message does not say which setting is wrong or what type was expected, so finding the bad line in rest.properties or the JVM flags is guesswork. The error should name the setting, its value and the expected type, and still be a NumberFormatException.

Two places turn setting text into numbers. getRuntimeConfig calls Integer.valueOf or Long.valueOf, depending on the type of the default. isURILoggable calls Long.parseLong on uri.log.threshold, whose default is "-1". Neither catches anything. A bad value therefore escapes as the JDK's own NumberFormatException, and that only quotes the input string. isURILoggable probably runs after every request, so a typo there fails every request with a message that names neither the key nor where the value came from. get lets a system property override the file, so the value may not even be in rest.properties. The message should mention both sources.

I keep NumberFormatException as the thrown type. The existing comments promise it, and a caller may already catch it. Switching to IllegalStateException, which instanceOf uses for reflection failures, would change what callers see beyond a better text. A small private static helper builds the new exception from the key, the raw value and the expected type name. It attaches the original exception with initCause, because NumberFormatException has no constructor that takes a cause. Both parse sites share the helper, so the wording stays the same.

In getRuntimeConfig the try covers the Integer and Long branches and the plain-text return. The Boolean branch cannot throw, because Boolean.valueOf maps any text that is not "true", ignoring case, to false. The plain-text return cannot throw either. Inside the catch, defaultValue is therefore always a non-null Integer or Long. Its simple class name gives the expected type with no separate flag. A value out of range, such as "9999999999" with an Integer default, also raises NumberFormatException. It is reported as not a valid Integer, which is accurate. In isURILoggable I read the text into a local first so the message can quote it. The comparison `threshold >= 0 && timeDuration >= threshold` stays as it is. The method's comment still holds, and the getRuntimeConfig comment gains a note that the exception names the key and the value.

Take -Duri.log.threshold=500ms as an example. Today isURILoggable throws NumberFormatException with `For input string: "500ms"`. With the new code it throws NumberFormatException with `Setting uri.log.threshold is "500ms", which is not a valid Long (set in rest.properties or as a system property)`, and the original exception is its cause. Likewise, getRuntimeConfig("some.limit", 0) with the value "ten" gives the same shape of message, naming some.limit, "ten" and Integer. Valid input is unchanged: "42" with default 0 still gives 42, a threshold of 500 still makes a 500 ms request loggable, and unset keys still return the default.

A test should set a system property to text that is not a number and call both methods. It should assert that a NumberFormatException comes out, that its message contains the key, the value and the type name, and that getCause() is the original parse failure. It should also confirm that a Boolean default with text like "yes" still returns false and does not throw.

@@ -159,7 +159,7 @@
 	public Object getRuntimeConfig(String key, Object defaultValue) {
 		// Examples: "TRUE" with default false gives Boolean.TRUE, and "42" with default 0 gives
 		// 42. A null or String default returns the raw text. A non-numeric value with a number
-		// default throws NumberFormatException.
+		// default throws NumberFormatException naming the key and the value.
 		String value = get(key, null);
 		if (value == null) {
 			return defaultValue;
@@ -167,10 +167,15 @@
 		if (defaultValue instanceof Boolean) {
 			return Boolean.valueOf(value);
 		}
-		if (defaultValue instanceof Integer) {
-			return Integer.valueOf(value);
-		}
-		return defaultValue instanceof Long ? Long.valueOf(value) : value;
+		try {
+			if (defaultValue instanceof Integer) {
+				return Integer.valueOf(value);
+			}
+			return defaultValue instanceof Long ? Long.valueOf(value) : value;
+		} catch (NumberFormatException e) {
+			// Only the Integer and Long branches throw, so defaultValue is a number here.
+			throw notANumber(key, value, defaultValue.getClass().getSimpleName(), e);
+		}
 	}
 
 	/**
@@ -179,8 +184,23 @@
 	public boolean isURILoggable(long timeDuration) {
 		// The default of -1 turns this off. With a threshold of 500, a 500 ms request is loggable
 		// and a 499 ms one is not. A non-numeric setting throws NumberFormatException.
-		long threshold = Long.parseLong(get("uri.log.threshold", "-1"));
+		String value = get("uri.log.threshold", "-1");
+		long threshold;
+		try {
+			threshold = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw notANumber("uri.log.threshold", value, "Long", e);
+		}
 		return threshold >= 0 && timeDuration >= threshold;
+	}
+
+	private static NumberFormatException notANumber(String key, String value, String type, NumberFormatException cause) {
+		// Keeps the exception type callers may catch, but says which setting is wrong and where
+		// its value may come from.
+		NumberFormatException e = new NumberFormatException("Setting " + key + " is \"" + value
+				+ "\", which is not a valid " + type + " (set in rest.properties or as a system property)");
+		e.initCause(cause);
+		return e;
 	}
 
 	public boolean isDevelopment() {
